The information messages on the purchase screen are exposed only as a plain LiveData of the latest text. A screen recreated after a rotation therefore receives a message that was already displayed, and two messages sent while the screen is stopped collapse into the second one.

Please give screens a way to receive each information message once: nothing repeated after recreation, nothing lost while in the background, and messages in the order they were sent. This should be opt-in. Code that observes or reads the existing information LiveData must keep getting exactly what it gets today.

Today setStringInformation does one thing: it assigns the text to stringInformation, and getStringInformation returns that same object as a LiveData<String>. LiveData is designed for state. It holds one value, and it hands that value to every observer that becomes active without having seen it. That suits a price, which a recreated screen needs to display again. It suits an information message badly, because a message is an event that the user should see one time.

Two faults follow from this. GenActivity obtains the model through viewModels(), so the model outlives a rotation while the activity's observers do not. The new observer has seen nothing yet, so LiveData gives it the old text again. The second fault is loss: an observer whose owner is stopped gets no dispatch, and on restart it gets only the current value. Any text assigned before the last one in that interval never reaches the screen.

A boolean meaning "already shown", reset in setStringInformation, would cure the repetition but not the loss, since stringInformation would still hold a single text. Clearing stringInformation after display would be worse, because every existing observer would then receive an extra empty value. Changing the element type to some event wrapper would break anyone who observes a LiveData<String>. I prefer to keep a small private list of messages not yet delivered, informationsEnAttente, beside the LiveData. stringInformation then keeps its value and its type, and for the new path it serves as the signal that something may be waiting.

setStringInformation appends to the list and then assigns the value. The order matters: setValue dispatches synchronously to active observers, so a message appended afterwards would be missed by the dispatch it causes. The new observeInformation takes a LifecycleOwner and a callback, and observes stringInformation for that owner. On each dispatch it removes the pending messages from the front and passes them to the callback until the list is empty. The text carried by the dispatch itself is ignored, because it may be a replay.

Take a message "A" sent while the screen is active, followed by a rotation. With an observer on getStringInformation, "A" arrives once before the rotation and once again after it. With observeInformation, the first dispatch removes "A" from the list; the replay after the rotation finds the list empty, and the callback is not called. Now take "A" and then "B", both sent while the screen is stopped. The plain observer receives only "B" on restart, whereas observeInformation calls back with "A" and then "B".

Each message is removed before the callback runs. If the callback itself sends a message, that message joins the end of the list and the running loop delivers it; the later dispatch finds nothing left. The price of a single list is that two simultaneous users of observeInformation would share the messages between them, so the comment says that one screen at a time should use it. A screen that stays with getStringInformation never empties the list. The retained texts are probably few and short, and they go away with the model, so I accept that instead of adding a limit that could drop messages.

There are two limits to check when the activity adopts this. stringInformation is a public property, so code that assigns its value directly bypasses the list, and observeInformation would not report that text. Also, each call to setStringInformation counts as a new message. If the activity sends its message again when a purchase state is replayed after a rotation, the text will appear again, and that has to be solved at the sending side. Neither case affects code that keeps using the plain LiveData.

Tests should use a controllable lifecycle owner and pin down four things: one delivery while active, no delivery to a second owner after the first has consumed the message, "A" then "B" in order after a stopped period, and the same text sent twice being delivered twice. One more check should confirm that getStringInformation still replays the latest text to a new observer, since that is the compatibility promise. The file's header comment also needs a sentence on the pending messages, because the model now holds them in addition to its LiveData.

@@ -4,7 +4,9 @@
  * observers directly. Connection, price and purchase calls are handed straight to the manager, and
  * the billing connection is ended when the ViewModel is cleared. The full-version flag is read
  * lazily from GestionSettings, while accordeVersionComplete and enleveVersionComplete write the
- * setting without updating isVersionComplete.
+ * setting without updating isVersionComplete. Information messages are also kept in a waiting list,
+ * so that a screen using observeInformation receives each of them once, even after a rotation or a
+ * stay in the background.
  */
 package com.sylebex.dcad.lecturesyllabique
 
@@ -13,8 +15,10 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener
 import com.android.billingclient.api.BillingResult
@@ -26,6 +30,11 @@
     var stringInformation : MutableLiveData<String> = MutableLiveData()
     var isVersionComplete : MutableLiveData<Boolean> = MutableLiveData()
     var stringPrix: MutableLiveData<String> = MutableLiveData()
+
+    // messages d'information pas encore remis a l'ecran, du plus ancien au plus recent
+    // stringInformation only holds the latest text, which is not enough when several messages are
+    // sent while the screen is stopped.
+    private val informationsEnAttente: MutableList<String> = mutableListOf()
 
     // objet gerant billing
     @JvmField
@@ -76,9 +85,33 @@
     // -- chaine d'information
 
     fun setStringInformation(information: String) {
+        // Queued first: setValue calls the active observers at once, and they empty the list.
+        informationsEnAttente.add(information)
         stringInformation.value = information
     }
 
+    /**
+     * Passes each message given to setStringInformation to affiche once, in the order of sending.
+     * A message already passed on does not come back when the screen is recreated, and messages sent
+     * while the owner is stopped are all passed on when it starts again.
+     *
+     * The waiting list is shared, so only one screen at a time should use this function.
+     */
+    fun observeInformation(owner: LifecycleOwner, affiche: (String) -> Unit) {
+        stringInformation.observe(owner, Observer {
+            // The observed value is only a signal: after a rotation it can be an old message.
+            while (informationsEnAttente.isNotEmpty()) {
+                // Removed before the call, so that affiche may itself send a message.
+                val information = informationsEnAttente.removeAt(0)
+                affiche(information)
+            }
+        })
+    }
+
+    /**
+     * Gives the latest message as a state: every new observer receives it again. To show each
+     * message only once, use observeInformation.
+     */
     @JvmName("getStringInformation_2")
     fun getStringInformation(): LiveData<String> {
         return stringInformation
